On the login screen, the login button and the send-code button stay disabled until the phone number and the password or verification code meet certain length rules, but the screen never says which rule is unmet. Someone who drops a digit of the phone number sees only a dead button. Each of these fields should say below it what is still missing. An untouched form should stay quiet, typing should get a calm hint, and a field left incomplete should be marked as an error. When the buttons become enabled must not change.

The form has two controls that depend on what the user has typed. The login button is enabled when `isLoading` is false, the phone has a length of exactly 11, and either the password is non-empty or the code has at least 4 characters, depending on `loginMode`. The send-code button wants the same 11-character phone, plus no send in flight and a countdown of 0. These conditions exist only as Boolean expressions passed to `enabled`, so their outcome reaches the user as a disabled button and nothing more.

The fields themselves do not help either. The phone, password and code fields each receive a value, a callback, a placeholder, icons and a keyboard type, and none of those says anything about completeness. The placeholder names what to enter but not how long it must be, and it presumably disappears once there is text. So a half-filled field looks the same as a finished one.

Take a phone number with ten digits. Today `phone.length == 11` is false, both buttons are disabled, and the user has to count digits to find out why. With the new code, `findPhoneProblem` returns "手机号还差 1 位" for that input, and this text sits directly below the phone field. When the eleventh digit is typed, the function returns null and the hint goes away at the same moment as the phone condition is met.

The code field behaves in a similar way. In code mode with a complete phone, "123" keeps the login button disabled today without a word. With the new code, the same input produces "验证码至少需要 4 位" below the code field. "1234" gives null, so the hint disappears and the button is enabled as long as nothing is loading.

The main design choice is to have one source for the rule and the message. I could leave the `enabled` expressions alone and write separate conditions for the hints, but then the number 11 would stand in three places, and a later change to one of them could leave a hint that contradicts the button. Instead, a problem is a nullable string: null means the part is complete, and anything else is the reason it is not. Both buttons then check for null, and the hints display the string.

I have to make sure that this does not shift when the buttons become enabled. `findPhoneProblem` returns text for an empty phone, for one shorter than 11 and for one longer than 11, so null is left for a length of exactly 11, which matches the present equality check. `findCredentialProblem` returns null for a non-empty password in password mode, and for a code of 4 or more characters otherwise. That is the same split on `LoginMode.PASSWORD` as the expression it replaces.

The too-long phone deserves its own message, because the present check is an equality and twelve characters also disable the buttons. The view model may well limit the input before it gets that far, which I would still have to check, but the screen should not depend on that. With twelve characters the hint reads "手机号多了 1 位", whereas a single generic "too short" message would be wrong there.

Timing matters as much as wording. If every problem were displayed as soon as it exists, a fresh screen would open with complaints about fields nobody has reached. If hints appeared only after a field loses focus, the ten-digit user who is still in the phone field would get no explanation, because tapping a disabled button probably does not move focus away. So a non-empty incomplete field shows its hint at once in a neutral colour, and an empty field shows one only after the user has been in it and left.

The colour carries the second half of that. While the field has focus, the hint uses `onSurfaceVariant`, because the user is simply not finished. Once focus has left and the problem remains, it uses `AppColors.errorColor`. Coming back to the field makes the hint neutral again, and if the field is empty the hint disappears until the user leaves once more.

This needs a little state that belongs to each field: whether it has focus now, and whether it has ever been left. I keep it in a small wrapper, `HintedField`, rather than in `LoginUiState`, because it only controls presentation and the view model has no use for it. Hoisting it to the caller the way `passwordVisible` is hoisted would widen the signature of `LoginScreenContent` for three fields' worth of flags. The header comment says the only UI state comes from the caller, so that sentence has to mention the exception.

I put `onFocusChanged` on a `Column` around the field instead of handing it to `FjxTextField`, since I would have to check where that component applies its modifier. The wrapper reads `hasFocus`, which also covers focus held by a descendant, so the password field's visibility toggle counts as part of the field. The first callback, with no focus, must not count as leaving, and that is why `wasLeft` is set only when the earlier `hasFocus` was true.

The layout needs some care in code mode. The code field takes the remaining width of the row through `Modifier.weight(1f)`, and the weight has to sit on the direct child of the row, so it moves to the wrapper while the inner field fills that width. The hint then occupies only the field's column. The row is already aligned to the top, so the send button stays level with the field when a hint appears. Content below a hint does move down by the hint's height, which I accept in exchange for not reserving blank space.

Switching mode swaps the password branch for the code branch, so the wrapper's remembered flags for that field are dropped and the new field starts quiet. I consider that right, because the user has not been in it yet. The phone field stands before that branch and keeps its flags. They use plain `remember`, so they do not survive recreation of the screen; an incomplete phone would then show the neutral hint again, which is still accurate.

A test should pin the two functions down at their boundaries: phones of 0, 10, 11 and 12 characters, codes of 0, 3 and 4 characters, and an empty and a non-empty password. They are private, so either a Compose test drives them through the screen or they are opened up to the module later. A Compose test should also confirm that a fresh form shows no hint beneath any field, that an empty password field shows "请输入密码" in its hint after being focused and left, and that the login button is enabled for exactly the inputs that enable it today.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen as a scrollable form layered over decorative balls. Every field reads
- * from the current uiState and sends edits back through the matching viewModel method. The only UI
- * state here comes from the caller: passwordVisible, shakeOffset and topOffset. The loginMode in
+ * from the current uiState and sends edits back through the matching viewModel method. UI state
+ * comes from the caller: passwordVisible, shakeOffset and topOffset. The one exception is the focus
+ * state that each HintedField keeps to decide when its hint appears. The loginMode in
  * uiState decides which set of fields appears: a password field with a forgot-password link, or a
  * verification-code row plus an invite-code field. The navigator opens the forgot-password route
  * and is also handed to the agreement row.
@@ -40,8 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,6 +63,9 @@
 import theme.AppDimens
 
 import navigation.AppNavigator
+
+private const val PHONE_LENGTH = 11
+private const val MIN_CODE_LENGTH = 4
 
 /**
  * topOffset is a plain Float read as dp. The caller runs the shakeOffset animation and this
@@ -72,6 +81,11 @@
     shakeOffset: Animatable<Float, AnimationVector1D>,
     passwordVisible: MutableState<Boolean>
 ) {
+    // Each value is null once that part of the form is complete. The hints and the buttons read
+    // the same values, so a hint always matches what keeps a button disabled.
+    val phoneProblem = findPhoneProblem(uiState.value.phone)
+    val credentialProblem = findCredentialProblem(uiState.value)
+
     // Box stacks its children in order, so DecorationBalls is drawn first and sits behind the
     // scrolling column.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -138,14 +152,20 @@
                 }
 
                 // 手机号输入
-                FjxTextField(
+                HintedField(
                     value = uiState.value.phone,
-                    onValueChange = viewModel::updatePhone,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = "请输入手机号",
-                    leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null, tint = AppColors.iconTint) },
-                    keyboardType = KeyboardType.Phone
-                )
+                    problem = phoneProblem,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    FjxTextField(
+                        value = uiState.value.phone,
+                        onValueChange = viewModel::updatePhone,
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = "请输入手机号",
+                        leadingIcon = { Icon(Icons.Default.Phone, contentDescription = null, tint = AppColors.iconTint) },
+                        keyboardType = KeyboardType.Phone
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
 
@@ -154,26 +174,32 @@
                     // The text is masked with PasswordVisualTransformation while passwordVisible
                     // is false. The stored password in uiState is never changed, only how it is
                     // drawn.
-                    FjxTextField(
+                    HintedField(
                         value = uiState.value.password,
-                        onValueChange = viewModel::updatePassword,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = "请输入密码",
-                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = AppColors.iconTint) },
-                        trailingIcon = {
-                            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                                // The icon shows the action the tap will take: VisibilityOff while
-                                // the password is readable, Visibility while it is masked.
-                                Icon(
-                                    imageVector = if (passwordVisible.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                                    contentDescription = null,
-                                    tint = AppColors.iconTint
-                                )
-                            }
-                        },
-                        keyboardType = KeyboardType.Password,
-                        visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
-                    )
+                        problem = credentialProblem,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        FjxTextField(
+                            value = uiState.value.password,
+                            onValueChange = viewModel::updatePassword,
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = "请输入密码",
+                            leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = AppColors.iconTint) },
+                            trailingIcon = {
+                                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                                    // The icon shows the action the tap will take: VisibilityOff
+                                    // while the password is readable, Visibility while it is masked.
+                                    Icon(
+                                        imageVector = if (passwordVisible.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                                        contentDescription = null,
+                                        tint = AppColors.iconTint
+                                    )
+                                }
+                            },
+                            keyboardType = KeyboardType.Password,
+                            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+                        )
+                    }
 
                     // 忘记密码链接
                     Box(
@@ -201,14 +227,20 @@
                         horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
                         verticalAlignment = Alignment.Top
                     ) {
-                        FjxTextField(
+                        HintedField(
                             value = uiState.value.code,
-                            onValueChange = viewModel::updateCode,
-                            modifier = Modifier.weight(1f),
-                            placeholder = "请输入验证码",
-                            leadingIcon = { Icon(Icons.Default.Message, contentDescription = null, tint = AppColors.iconTint) },
-                            keyboardType = KeyboardType.Number
-                        )
+                            problem = credentialProblem,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            FjxTextField(
+                                value = uiState.value.code,
+                                onValueChange = viewModel::updateCode,
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = "请输入验证码",
+                                leadingIcon = { Icon(Icons.Default.Message, contentDescription = null, tint = AppColors.iconTint) },
+                                keyboardType = KeyboardType.Number
+                            )
+                        }
                         // The send button is enabled only when no send is in flight, the countdown
                         // has reached 0 and the phone has exactly 11 characters. For example, a
                         // countdown of 30 keeps it disabled until the view model brings it back to
@@ -216,7 +248,7 @@
                         CodeButton(
                             countdown = uiState.value.countdown,
                             isSending = uiState.value.isSendingCode,
-                            enabled = !uiState.value.isSendingCode && uiState.value.countdown == 0 && uiState.value.phone.length == 11,
+                            enabled = !uiState.value.isSendingCode && uiState.value.countdown == 0 && phoneProblem == null,
                             onClick = viewModel::sendCode
                         )
                     }
@@ -234,12 +266,9 @@
                     )
                 }
 
-                // In the login button's enabled rule below, the trailing if-expression is one
-                // operand of the final &&. The button therefore needs three things: not loading,
-                // an 11-character phone, and either a non-empty password or a code of at least 4
-                // characters, depending on mode. For example, in code mode with a valid phone,
-                // "123" keeps it disabled and "1234" enables it. Agreement to the policy is not
-                // part of this rule.
+                // The login button needs three things: not loading, no phoneProblem and no
+                // credentialProblem. For example, in code mode with a valid phone, "123" keeps it
+                // disabled and "1234" enables it. Agreement to the policy is not part of this rule.
                 Spacer(modifier = Modifier.height(AppDimens.spacingExtraLarge))
 
                 // 登录按钮
@@ -247,11 +276,8 @@
                     text = "立即登录",
                     onClick = viewModel::login,
                     enabled = !uiState.value.isLoading &&
-                            uiState.value.phone.length == 11 &&
-                            if (uiState.value.loginMode == LoginMode.PASSWORD)
-                                uiState.value.password.isNotEmpty()
-                            else
-                                uiState.value.code.length >= 4,
+                            phoneProblem == null &&
+                            credentialProblem == null,
                     isLoading = uiState.value.isLoading
                 )
 
@@ -276,3 +302,55 @@
         }
     }
 }
+
+/**
+ * Places a hint below [field] while [problem] is non-null. A partly filled field shows it at once
+ * in a neutral colour. An empty field shows it only after the user has left the field. Once focus
+ * is gone, the hint turns to the error colour.
+ */
+@Composable
+private fun HintedField(
+    value: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.onFocusChanged { focusState ->
+            // The first callback reports no focus, so only a real loss of focus counts as leaving.
+            if (hasFocus && !focusState.hasFocus) wasLeft = true
+            hasFocus = focusState.hasFocus
+        }
+    ) {
+        field()
+
+        val leftIncomplete = wasLeft && !hasFocus
+        if (problem != null && (value.isNotEmpty() || leftIncomplete)) {
+            Text(
+                text = problem,
+                color = if (leftIncomplete) AppColors.errorColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp)
+            )
+        }
+    }
+}
+
+/** Returns what is wrong with the phone number, or null when its length is right. */
+private fun findPhoneProblem(phone: String): String? = when {
+    phone.isEmpty() -> "请输入手机号"
+    phone.length < PHONE_LENGTH -> "手机号还差 ${PHONE_LENGTH - phone.length} 位"
+    phone.length > PHONE_LENGTH -> "手机号多了 ${phone.length - PHONE_LENGTH} 位"
+    else -> null
+}
+
+/** Checks the password or the code, depending on loginMode. Null means it is complete. */
+private fun findCredentialProblem(state: LoginUiState): String? = when {
+    state.loginMode == LoginMode.PASSWORD -> if (state.password.isEmpty()) "请输入密码" else null
+    state.code.isEmpty() -> "请输入验证码"
+    state.code.length < MIN_CODE_LENGTH -> "验证码至少需要 $MIN_CODE_LENGTH 位"
+    else -> null
+}
